The next arrow on the launch guide does not go to the next page. Tapping it on the first page saves the "guide seen" marker and opens the home screen at once, so the user can skip the remaining guide pages by accident. The guide should move one page per arrow tap, and the back key should move back a page. If the screen is recreated, for example on rotation, the guide should come back on the same page with the right button showing. It should not fall back to the splash images for another two seconds.

Today the delayed runnable in initEvent decides what the launch screen does. If the intent has data, it forwards the URI to HomeActivity. If the stored "iffirststring" equals the installed version name, it goes home. Otherwise it hides ivTop and ivBot and shows homeVp and ivNext. From then on, the only navigation is swiping the pager. Both clickable views, id_view_home and id_iv_next, are routed by @OnClick to toHome. That method saves the version name, opens HomeActivity and finishes.

That routing is the core problem. ivNext is drawn as a next arrow and is visible on every page except the last. Tapping it on page 0 does not turn the page. It marks the guide as seen for this version and leaves. Pages 1 and 2 are never shown, and the user never gets another chance because the version name now matches. onPageSelected hides ivNext on the last page, which shows the arrow was meant as "next", not "done".

I want to leave the annotation as it is, with both ids still bound to toHome. The ButterKnife binding class for this activity probably calls target.toHome() for both views. Moving the arrow to a new @OnClick method would depend on that binding being regenerated in step. Instead, toHome itself decides. If the guide is showing and homeVp.getCurrentItem() is less than CONTENT.length - 1, it advances the pager by one page with a smooth scroll and returns. Otherwise it falls through to the existing save-version, open-home, finish path. The text button is only visible on the last page, so for id_view_home the early branch never applies and its behaviour stays the same.

For that check I need to know whether the guide is actually on screen. I add a boolean field that is set when the splash views are swapped for the pager. The runnable's else branch moves into a showGuide method. It keeps the same null check on ivTop, homeVp, homeView and ivNext, hides ivTop and ivBot, and shows homeVp. It sets the buttons for the pager's current page instead of always making ivNext visible. On a first show the current item is 0, so ivNext ends up visible as before. The only other effect is that homeView is set to GONE, which the layout probably has already.

The button switching in onPageSelected has its own weakness. It handles the last page and then only positions 0 and 1. That works for three images, but it would leave the buttons in a stale state if CONTENT gained a fourth page. I move that logic into updateGuideButtons(position). The last page shows homeView and hides ivNext, and every other page does the reverse. onPageSelected calls it, showGuide calls it, and the restore path calls it. The three pages behave exactly as before: position 2 shows the text, and positions 0 and 1 show the arrow.

The back key is the counterpart of the arrow. I override onBackPressed. If the guide is showing and the current item is above 0, it scrolls one page back and consumes the press. On page 0, or before the guide appears, it calls super.onBackPressed(). That keeps whatever the base class does today, and it does not save the version, so a user who backs out of the guide sees it again next launch. That matches the current behaviour when the user backs out.

Recreation is the last gap. BaseActivity probably calls loadData and initEvent from onCreate, so a rotation while the guide is visible builds a fresh activity. That activity shows the splash images and posts the runnable again, and the guide only returns 2000 ms later. The ViewPager keeps its own current item through its view state. But the visibility of ivNext and homeView is not saved, so the activity probably comes back on page 2 showing the arrow instead of the text button.

I handle this with onSaveInstanceState and onRestoreInstanceState rather than in loadData. onRestoreInstanceState runs after onCreate and onStart. By then the views are bound, the adapter is set and the handler exists, so I do not need the saved Bundle inside the base class's onCreate flow. On save I store the guide flag and homeVp.getCurrentItem() under two private key constants. These keys live only in the instance-state Bundle, not in sDataKeeper, so no stored preference format changes. On restore, if the flag was set, I clear the handler's queue so the splash decision does not run again. Then I call showGuide, move the pager to the saved page without animation, and update the buttons for that page.

Clearing the queue is safe in that case. The guide can only have been showing if the intent had no data and the version names differed. Neither of those changes across a recreation, so the runnable would only reach the same branch again. If the flag was not set, recreation happened during the splash wait, and I leave the newly posted runnable alone so the launch decision still happens. The handler is null-checked before use there. It is probably always set by then, but a missing handler should not crash the restore.

For edge cases, I clamp the saved page into the range 0 to CONTENT.length - 1 before using it. That way a Bundle from a build with more guide images cannot send setCurrentItem past the end. Double taps on the arrow during a smooth scroll are fine, because getCurrentItem already reflects the target page. Two quick taps on page 0 land on page 2, and a third tap goes home. setCurrentItem fires onPageSelected, so the buttons update through the listener as well as through the explicit calls, and both paths compute the same state.

Here is a worked example. On a fresh install, the guide appears after 2000 ms and the user taps the arrow on page 0. Today, "iffirststring" is set to the installed version name, HomeActivity opens, and the activity finishes after one page. With the new lines, the pager moves to page 1, ivNext stays visible and nothing is saved. A second tap moves to page 2, where onPageSelected shows homeView and hides ivNext. Tapping the text then saves the version name and goes home exactly as today.

A second example covers the back key. On page 2, back today leaves the activity through the base handling. With the new lines it shows page 1 and the arrow again. On page 0 it behaves as today.

Several comments now need mending. The file header says both buttons call toHome, which is still true of the binding but no longer describes what the arrow does. It also does not mention the back key or restoring state. The CONTENT comment points to onPageSelected for the last-page check, which now lives in updateGuideButtons and toHome. Both comments get rewritten. The comment about waiting for the bound views moves with the view switch into showGuide.

A test should check several things. An arrow tap on page 0 advances to page 1 without writing "iffirststring". A tap on the last page, through either view, writes the version and starts HomeActivity. Back on page 1 returns to page 0, and back on page 0 finishes. Recreating the activity on page 2 with the guide showing restores page 2 with homeView visible and ivNext gone, and it does not run the splash runnable again.

@@ -1,16 +1,20 @@
 /*
  * Splash screen that waits 2000 ms and then picks one of three paths: forward a launching URI to
  * HomeActivity, go straight home when the stored version name matches the installed one, or hide
- * the splash images and show a three-page guide pager. On the guide's last page a text button
- * replaces the next arrow, and both call toHome. toHome saves the installed version name under
- * "iffirststring", so the guide is skipped on later launches of that version. onDestroy clears the
- * handler's queue so the delayed runnable cannot run after the screen is gone.
+ * the splash images and show a three-page guide pager. Both guide buttons call toHome: the next
+ * arrow steps forward one page, and on the guide's last page a text button replaces the arrow and
+ * leads home. The back key steps back one page while the guide is past its first page. Leaving
+ * through the last page saves the installed version name under "iffirststring", so the guide is
+ * skipped on later launches of that version. Whether the guide is showing and which page it is on
+ * survive recreation. onDestroy clears the handler's queue so the delayed runnable cannot run after
+ * the screen is gone.
  */
 package com.torsanix.huandian.activity;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,12 +52,21 @@
     ImageView ivNext;
     private Handler handler;
     /**
+     * Whether the splash images have given way to the guide pager.
+     */
+    private boolean guideShown;
+    /**
+     * Instance-state keys for the guide's visibility and current page.
+     */
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    /**
      * Delay in milliseconds before the launch decision runs.
      */
     private final int SPLASH_DISPLAY_LENGHT = 2000;
     /**
-     * Guide page images; their count drives both getCount and the last-page check in
-     * onPageSelected.
+     * Guide page images; their count drives getCount and the last-page checks in
+     * updateGuideButtons and toHome.
      */
     private static final int[] CONTENT = new int[]{R.mipmap.launching01,
             R.mipmap.launching02, R.mipmap.launching03};
@@ -145,14 +158,7 @@
                         openActivity(HomeActivity.class);
                         finish();
                     } else {
-                        // Only switches views while the bound views are still set, since this runs
-                        // 2000 ms after initEvent.
-                        if (ivTop != null && homeVp != null && homeView != null && ivNext != null) {
-                            ivTop.setVisibility(View.GONE);
-                            ivBot.setVisibility(View.GONE);
-                            homeVp.setVisibility(View.VISIBLE);
-                            ivNext.setVisibility(View.VISIBLE);
-                        }
+                        showGuide();
                     }
                 }
 
@@ -167,16 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 2 is the last and shows the text button. Positions 0
-                // and 1 bring back the next arrow when the user swipes back.
-                if (CONTENT.length == position + 1) { // 判断是否是最后一页，若是则显示按钮
-                    homeView.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.GONE);
-
-                } else if (position == 0 || 1 == position) {
-                    homeView.setVisibility(View.GONE);
-                    ivNext.setVisibility(View.VISIBLE);
-                }
+                updateGuideButtons(position);
             }
 
             @Override
@@ -189,6 +186,13 @@
 
     @OnClick({R.id.id_view_home, R.id.id_iv_next})
     void toHome() {
+        // The next arrow steps through the guide one page at a time; only the last page leads
+        // home. The text button is shown only on the last page, so it always falls through.
+        int lastPage = CONTENT.length - 1;
+        if (guideShown && homeVp != null && homeVp.getCurrentItem() < lastPage) {
+            homeVp.setCurrentItem(homeVp.getCurrentItem() + 1, true);
+            return;
+        }
         // Saving the version name marks the guide as seen for this version.
         HuanDianApplication.sDataKeeper.put("iffirststring", APKVersionCodeUtils.getVerName(getApplicationContext()));
         openActivity(HomeActivity.class);
@@ -202,4 +206,74 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Hides the splash images and shows the guide pager with the buttons for its current page.
+     */
+    private void showGuide() {
+        // Only switches views while the bound views are still set, since this runs 2000 ms after
+        // initEvent or during state restore.
+        if (ivTop != null && homeVp != null && homeView != null && ivNext != null) {
+            ivTop.setVisibility(View.GONE);
+            ivBot.setVisibility(View.GONE);
+            homeVp.setVisibility(View.VISIBLE);
+            updateGuideButtons(homeVp.getCurrentItem());
+            guideShown = true;
+        }
+    }
+
+    /**
+     * The last page shows the text button; every other page shows the next arrow.
+     */
+    private void updateGuideButtons(int position) {
+        if (homeView == null || ivNext == null) {
+            return;
+        }
+        if (CONTENT.length == position + 1) { // 判断是否是最后一页，若是则显示按钮
+            homeView.setVisibility(View.VISIBLE);
+            ivNext.setVisibility(View.GONE);
+        } else {
+            homeView.setVisibility(View.GONE);
+            ivNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing, back steps to the previous page before leaving the screen.
+        if (guideShown && homeVp != null && homeVp.getCurrentItem() > 0) {
+            homeVp.setCurrentItem(homeVp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        if (homeVp != null) {
+            outState.putInt(STATE_GUIDE_PAGE, homeVp.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Before the guide appeared, the freshly posted splash runnable still decides the path.
+        if (!savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            return;
+        }
+        // The guide was already showing, so the splash decision must not run a second time.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        page = Math.max(0, Math.min(page, CONTENT.length - 1));
+        showGuide();
+        if (homeVp != null) {
+            homeVp.setCurrentItem(page, false);
+        }
+        updateGuideButtons(page);
+    }
 }
